The display names on User come out wrong when a name part holds only whitespace or carries spaces at its ends. The file's own description promises no stray spaces, yet a blank last name leaves trailing spaces, a blank first name leaves a gap in the middle, and an account whose only name is a space never falls back to its mail address. All four name properties should ignore surrounding whitespace in each part and treat a blank part as missing. Names that are already clean, and spacing inside a part, must stay exactly as they are.

The four name getters, fullName, fullNameForAccount, shortNameForAccount and newFullNameForAccount, all build a string the same way. Each starts from an empty result, tests every part with isNotEmpty(), adds a space if result already has content, and then appends the part untrimmed. The header comment sums this up by saying that missing parts leave no stray spaces.

That promise holds for null and for the empty string, but not for whitespace. A part that is a single space passes isNotEmpty(), so it gets a separator and is then appended itself. A part such as "Silva" with a leading space also passes, and its own space lands next to the separator.

Take firstName "Ana" and lastName " ". Today fullName appends "Ana", sees that lastName is not empty, adds a separator and then adds the blank last name, so the result is "Ana" followed by two spaces. With civility "Ms", firstName " " and lastName "Silva", newFullNameForAccount gives "Ms" and "Silva" with three spaces between them. The results should be "Ana" and "Ms Silva".

The mail fallback in fullNameForAccount suffers more visibly. It only applies when result is empty, so a firstName of " " with a null lastName makes result equal to " " and the fallback is skipped. A screen that shows this value would probably have an apparently empty label where the mail address belongs. Once a blank part counts as missing, the same input returns mail.

Such values are plausible because the names come from outside. One caller builds a User from the names in a server response, and another passes profile.givenName and profile.familyName from a sign-in profile. I do not know whether either source cleans its values, so the getters are the safe place to be tolerant.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in every condition. That handles a part made only of whitespace, but a last name of " Silva" would still be appended with its leading space, and fullName would return "Ana" and "Silva" two spaces apart. It would also leave the same rule written out in four getters, nine conditions on parts in all, where one can easily be missed later.

Trimming only the finished string is not enough either. It would clean the ends and repair the mail fallback, but the gap that a blank first name leaves between civility and last name sits in the middle. Collapsing every run of whitespace would close that gap, yet it would also rewrite spacing inside a part, which is the person's own data and not something these getters should normalise.

I also considered cleaning the values when the object is built. Saved users are read back through CommonsBase.GSON.fromJson, and Gson probably creates the instance without running the Kotlin constructor here, so initialisation code could be skipped for exactly those users. Changing the held values would also risk altering what is written to storage. Computing the clean form on read avoids both concerns, since no held value changes.

So I want one private function, joinNameParts, that takes the parts in order as nullable strings. It trims each non-null part, drops those that are then empty, and joins the rest with a single space. If nothing is left it returns the empty string, which is what the getters other than fullNameForAccount return today when every part is null or empty. It depends only on its arguments, so it works the same on an instance that Gson has created.

Each getter then states only what is specific to it. fullName passes firstName and lastName, shortNameForAccount passes civility and lastName, and newFullNameForAccount passes civility, firstName and lastName. The orders match the order in which the present code appends. fullNameForAccount passes the last name through uppercase(Locale.getDefault()) as now, but with a safe call, because the check that allowed the plain call is gone. It then uses ifEmpty to return mail, and mail itself is returned untouched.

Clean input gives the same results as before. "Ana" and "Silva" still produce "Ana Silva" from fullName and "Ana SILVA" from fullNameForAccount, and a null or empty first name still leaves just the last name. A first name with a space inside it, such as "Ana Maria", keeps that space, because trim only touches the ends. Upper-casing before trimming is harmless, since neither step affects the characters the other one cares about.

Kotlin's trim() without arguments removes whatever Char.isWhitespace() accepts, and that includes tabs, line breaks and the no-break space. This suits names copied from a web form, where a no-break space looks just like an ordinary one. A caller that compares these strings with earlier output would notice a difference only for parts that had whitespace at their ends or were entirely blank, which is the difference being asked for.

The comments have to follow. The header speaks of parts that are non-empty, and the comment on fullName says it is empty when both names are null or empty; both need to talk about trimmed and blank parts instead. The comment on fullNameForAccount should say that blank names also lead to mail. The comments on the two getters with civility should say when the result is empty and which parts get a separator.

A test should pin each getter with a clean set of parts first, so that ordinary output is fixed. It should then cover a blank first name between civility and last name, a blank last name, and padded parts such as " Ana " with " Silva". For fullNameForAccount it should check that blank or null names give mail and that the last name is upper-cased after padding is ignored. One case with two spaces inside a first name should confirm that they survive.

@@ -1,9 +1,9 @@
 /*
  * Signed-in account holding identity, auth token, three optional subscriptions and the last login
- * time. The name getters join whichever name parts are non-empty with single spaces, so missing
- * parts leave no stray spaces. shouldLoginAgain combines a configured refresh interval with each
- * subscription's expiry check. firstStartTime picks the earliest positive start among the
- * subscriptions.
+ * time. The name getters trim each name part and join those left non-empty with single spaces, so
+ * missing or blank parts leave no stray spaces. shouldLoginAgain combines a configured refresh
+ * interval with each subscription's expiry check. firstStartTime picks the earliest positive start
+ * among the subscriptions.
  */
 package com.obvizo.base.data.model
 
@@ -26,101 +26,31 @@
 ) {
 
     /**
-     * First and last name joined by a space; empty when both are null or empty.
+     * Trimmed first and last name joined by a space; empty when both are null or blank.
      */
     val fullName: String
-        get() {
-            var result = ""
-
-            if (firstName?.isNotEmpty() == true) {
-                result += firstName
-            }
-            if (lastName?.isNotEmpty() == true) {
-                if (result.isNotEmpty()) {
-                    result += " "
-                }
-
-                result += lastName
-            }
-
-            return result
-        }
+        get() = joinNameParts(firstName, lastName)
 
     /**
      * Like fullName, but the last name is upper-cased in the default locale, e.g. Ana Silva
-     * becomes Ana SILVA; falls back to mail when no name is set.
+     * becomes Ana SILVA; falls back to mail when both names are null or blank.
      */
     val fullNameForAccount: String
-        get() {
-            var result = ""
-
-            if (firstName?.isNotEmpty() == true) {
-                result += firstName
-            }
-            if (lastName?.isNotEmpty() == true) {
-                if (result.isNotEmpty()) {
-                    result += " "
-                }
-
-                result += lastName.uppercase(Locale.getDefault())
-            }
-
-            if (result.isEmpty()) {
-                result = mail
-            }
-
-            return result
-        }
+        get() = joinNameParts(firstName, lastName?.uppercase(Locale.getDefault())).ifEmpty { mail }
 
     /**
-     * Civility followed by the last name, with the first name left out; may be empty.
+     * Civility followed by the last name, both trimmed, with the first name left out; empty when
+     * both are null or blank.
      */
     val shortNameForAccount: String
-        get() {
-            var result = ""
-
-            if (civility?.isNotEmpty() == true) {
-                result += civility
-            }
-            if (lastName?.isNotEmpty() == true) {
-                if (result.isNotEmpty()) {
-                    result += " "
-                }
-
-                result += lastName
-            }
-
-            return result
-        }
+        get() = joinNameParts(civility, lastName)
 
     /**
-     * Civility, first name and last name in that order, with each non-empty part separated by one
-     * space.
+     * Civility, first name and last name in that order, each trimmed, with the non-blank parts
+     * separated by one space; empty when all three are null or blank.
      */
     val newFullNameForAccount: String
-        get() {
-            var result = ""
-
-            if (civility?.isNotEmpty() == true) {
-                result += "$civility"
-            }
-            if (firstName?.isNotEmpty() == true) {
-                if (result.isNotEmpty()) {
-                    result += " "
-                }
-
-                result += firstName
-            }
-            if (lastName?.isNotEmpty() == true) {
-                if (result.isNotEmpty()) {
-                    result += " "
-                }
-
-                result += lastName
-            }
-
-            return result
-        }
+        get() = joinNameParts(civility, firstName, lastName)
 
     /**
      * True when the last login is older than loginAutoRefreshTtl minutes (e.g. with a 60-minute
@@ -168,4 +98,15 @@
 
             return result
         }
+
+    /**
+     * Trims each part, drops those that are null or blank, and joins the rest with single spaces
+     * in the order given; empty when nothing is left. Spacing inside a part is kept.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
